Screens built on the reversed notice list have no way to start the list over. Once a first page has loaded, each later load carries on from the stored cursor, so a subclass that knows its notices have changed can only add further pages to what is already shown.

Give subclasses a protected `reloadFirstPage()` that fetches the first page again, replaces the list with it and brings position 0 back into view. Current items should stay up until the new page arrives, and a reply to an older request must not end up in the reloaded list. Screens that never call it should behave as they do now.

The list has one entry point for data, loadData, and it is private. What a response does to the list is decided by anchor: when it equals the empty string the response counts as the first page and replaces the items, otherwise the items are appended. After a response, anchor takes the new value unless that value is null. So after the first response with a real cursor, nothing in this class leads back to the empty state except a response whose own anchor is the empty string, and until one comes the screen can only grow.

A subclass can come close, because anchor is protected, but it cannot finish the job. Setting anchor to the empty string only changes what the next load means, and the subclass has no way to start that load itself. ActiveNotifyListActivity and OfficialNoticeActivity both extend this class and supply getNoticeRequest and loadExtra, so a protected method on the base is the natural place for this. The request presumably reads anchor when it is built, which is why anchor has to be cleared before loadData runs and not when the reply comes in.

Take a list of three items with anchor "x". Today a load whose response holds two items and anchor "y" leaves five items and the cursor at "y". With reloadFirstPage, anchor becomes "" first, so a response with two items and anchor "x" takes the first-page branch: the list holds exactly those two and the cursor is "x" again. The old three stay on screen until that moment, since the method itself touches neither the list nor the adapter.

Clearing the cursor opens a race that has to be closed along with it. Suppose a load made under "x" is still in flight when the reload starts. Its reply would arrive while anchor is "", be taken for the first page, and fill the list with a later page; the real first page would then be appended after it. I give each reload a new round number, let loadData remember the round it was started in, and drop a successful reply whose round is no longer current. With the counter at 0 for the old load and 1 after the reload, the late reply compares 0 with 1 and goes no further.

Comparing the cursor at request time with the current one would need no counter, but it would also throw away replies on screens that never reload, for instance the second of two overlapping loads sent with the same cursor. That changes present behaviour for everyone, so I prefer the counter: it stays at 0 until someone reloads, and the check then never fires. Two overlapping loads within one round keep behaving as they do now. The check sits after finishRefresh, so a dropped reply still stops the refresh indicator, and it needs its own AppMethodBeat.o call to keep the trace pair balanced.

The scroll needs its own flag. Scrolling on every first-page response would be simpler, but a feed that never sends an anchor takes that branch on every load, and its users would suddenly be thrown to position 0 on each pull. The flag is set only by a reload and cleared by the first reply that is accepted. rlvNoticeList can probably be null once the views are unbound, so I check it before scrolling.

If the reload fails, anchor stays empty and the old items should stay too, as the error path probably does not touch them. The next successful load then replaces the list and scrolls, which completes what was asked for, so I do not restore the old cursor. The comment on anchor says that only a response changes it, and the class comment says the handler always replaces or extends; both need correcting.

A test should pin down four things: a reload after anchor "x" replaces rather than appends, a reply from before the reload leaves list and cursor alone, a failed reload is completed by the next load, and a screen that never reloads neither scrolls nor drops a reply. Calling the method from loadExtra should also be tried, since the initial load may still be running then and its reply should be the one ignored.

@@ -3,7 +3,9 @@
  * but no load-more. initView builds the adapter over the shared noticeList, hooks up the
  * item-click and refresh listeners, and starts the first load. Each load subscribes to the
  * subclass's getNoticeRequest, and the result handler either replaces or extends noticeList,
- * depending on the anchor left by the previous response. Subclasses supply the request, the page
+ * depending on the anchor left by the previous response. A subclass can start over with
+ * reloadFirstPage, which clears the anchor and makes the handler ignore replies to requests sent
+ * before it. Subclasses supply the request, the page
  * names used for exposure and click tracking, and loadExtra, which runs on every resume.
  */
 package com.ixrovio.im.notification;
@@ -59,10 +61,20 @@
     private NotifyTraceExposeHelper exposeHelper;
     /**
      * Paging cursor taken from the last response. While it is empty, the next response counts as
-     * the first page and replaces the list; it changes only when a response carries a non-null
-     * anchor.
+     * the first page and replaces the list; it changes when a response carries a non-null anchor,
+     * and reloadFirstPage empties it.
      */
     protected String anchor = "";
+    /**
+     * Goes up with each reloadFirstPage call. A response is used only if its request was sent in
+     * the current round.
+     */
+    private int reloadRound;
+    /**
+     * Set by reloadFirstPage and cleared once the reloaded page is shown, so that ordinary loads
+     * never move the list.
+     */
+    private boolean scrollToFirst;
     /**
      * Handed to the adapter in initView, so it is changed in place and the adapter notified, never
      * replaced.
@@ -167,10 +179,24 @@
 
     public abstract void loadExtra();
 
+    /**
+     * Loads the first page again, for subclasses whose notices can change while the screen is open.
+     * The current items stay until the new page replaces them, and the list then shows position 0.
+     * If the request fails, the next successful load replaces the list instead. Call it after
+     * initView, on the main thread.
+     */
+    protected void reloadFirstPage() {
+        reloadRound++;
+        anchor = "";
+        scrollToFirst = true;
+        loadData();
+    }
+
     private void loadData() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 1378, 4).isSupported) {
             return;
         }
+        final int requestRound = reloadRound;
         addDisposable(getNoticeRequest()
                 .subscribeWith(new XxqResultSubscriber<NoticeList>() {
                     @Override
@@ -190,6 +216,12 @@
                         // through this static accessor; the refresh indicator stops before the
                         // items are handled.
                         finishRefresh(BaseReverseNotifyActivity.this);
+
+                        // Sent before the latest reloadFirstPage: its items belong to the old list.
+                        if (requestRound != reloadRound) {
+                            AppMethodBeat.o(41057);
+                            return;
+                        }
 
                         List<NoticeBaseInfo> items = result.list;
 
@@ -205,6 +237,12 @@
                         }
                         noticeList.addAll(items);
                         adapter.notifyDataChanged();
+                        if (scrollToFirst) {
+                            scrollToFirst = false;
+                            if (rlvNoticeList != null) {
+                                rlvNoticeList.scrollToPosition(0);
+                            }
+                        }
                         // A null anchor keeps the old cursor. For example, if anchor is "" and
                         // responses never carry one, every load replaces the whole list.
                         anchor = result.anchor == null ? anchor : result.anchor;
